The background check can misjudge whether the user has the app in front of them. An app whose front activity runs in a process not named after its package is reported as backgrounded even while it is on screen, so ad views that rely on the check treat a visible app as hidden. In the other direction, a device whose screen is off but not yet locked can still be reported as foreground. The check should recognise the app in any of its processes and report background whenever the screen is off. The SDK flag override and the lock screen rule should stay as they are.

isAppInBackground answers one question for the SDK: does the user have the app in front of them right now. The ad views ask it with their own context, and AdMixer asks it with the application context, so a wrong answer probably either holds back ads that could be seen or spends requests on ads nobody sees. The present lines can go wrong in both directions, and both faults come from what the method takes as evidence.

The first fault is in the loop over the running processes. A process is considered only when its processName equals the package name. Once a process list exists, noForegroundProcess is set to true, and only a process that passes that name test can turn it back. The name is therefore the sole link between a process and the app.

That link is weaker than it looks. On Android the process name defaults to the package name, but a manifest may set android:process on the application or on a single activity. An app can rename its main process entirely, or open one screen in a process with a suffix. In both cases the process in front belongs to the app, has the right importance, and is passed over because of its name.

Take a package com.example.shop whose application element declares the process com.example.shop.main. While its activity is on screen, the list holds com.example.shop.main at IMPORTANCE_FOREGROUND. Under the present condition the comparison with com.example.shop is false, noForegroundProcess stays true, and with an unlocked screen isInBackground becomes true. For such an app the answer is background however long the user looks at it.

The second fault is in the last condition. After the keyguard query, an unlocked device simply takes the result of the process search. Nothing asks whether the screen is lit. A user may have no lock screen at all, or a delay between the screen going dark and the lock taking hold. During that time isLocked is false, and if the platform still gives the process foreground importance, the method says the app is in the foreground on a black screen. How importance is reported for a sleeping device varies between platform releases, so I do not want the answer to depend on it.

For the process test I want a better notion of belonging. RunningAppProcessInfo carries a uid and a pkgList, the packages loaded into that process. I keep the name comparison as the first test, so every process accepted today is still accepted. A process with another name must then have the app's uid and must have the app's package in its pkgList. Both facts come from the platform and not from a naming habit.

Neither of the two extra tests is enough alone. Apps from one publisher can share a uid, so uid by itself could let a sibling app in front count as this one. The package list by itself could in principle accept a foreign process that has loaded this package's code. Together they describe a process that runs as this app and contains this app. The list is a plain public field that may be unset, so the helper treats a missing list as no match.

A prefix comparison would be a smaller change, accepting names that start with the package name and a colon. It would cover suffixed processes but not a process renamed outright, since android:process also accepts a full name of its own. It would keep the guesswork that causes the trouble, so I leave it aside.

Another candidate is to look only at the calling process, matching its pid. It is tempting because it ties the answer to the process that holds the ad. But it changes answers that are given today: a call from a helper process while the default process is in front finds a foreground process now and would find none then. The method is named for the app, so I keep the question app-wide. The cost is that an ad view in one process sees foreground while another process of the same app is in front. Whether the views check their own visibility besides this still has to be checked, but it is a separate question from this one.

For the screen I ask PowerManager. isInteractive exists from KITKAT_WATCH on, and older releases have isScreenOn, so a small helper chooses by SDK_INT, much as the keyguard query already chooses around P. The result joins the final condition: only a device that is both unlocked and lit takes the result of the process search. In every other case isInBackground keeps its starting value of true.

With the default process name com.example.shop at IMPORTANCE_FOREGROUND, no lock and the screen off, the present condition copies a false noForegroundProcess and the method returns false. With the new condition isScreenOn is false, the assignment is skipped, and the method returns true and writes its usual warning. When the screen comes on again with the same process in front, the result is false as before. In the renamed process example, the uid matches and the package list contains com.example.shop, so the lit and unlocked case now gives false instead of true.

The parts around these decisions keep their meaning. An sdkBg of 1 still returns false before anything else, so a host that forces foreground also gets it on a dark screen; that is what an override is for. A locked device is still background whatever the screen or the processes say. The signature does not change, so the callers need no attention. The required importance also remains IMPORTANCE_FOREGROUND, because loosening it to visible or service levels would be a different policy.

Several comments describe the old evidence and would become false. The file header speaks of the process list and the lock screen, the loop comment speaks of a process named like the package, and the note on the SDK flag lists what it skips. I bring these in line and give the method a description of its own that states the three conditions together, since the rule is now long enough that a reader should not have to assemble it from the branches.

A test should pin the process rule with several kinds of entry at foreground importance: the default name, a different name with matching uid and package, a matching uid without the package, and a matching package under another uid. Only the first two may give foreground. The screen rule needs the unlocked cases with the screen on and off, on both sides of KITKAT_WATCH, and a case where sdkBg is 1 with the screen off, which must still return false. A locked but lit device should stay background.

@@ -2,7 +2,8 @@
  * Static helpers that report device, app and network-operator details and build file paths under
  * the app's files directory. They also hold the advertising id and its limit flag behind the class
  * lock. isAppInBackground decides whether the app counts as backgrounded from an SDK flag, the
- * process list and the lock screen.
+ * processes that run the app's package, the lock screen and whether the device screen is on. A
+ * process counts whatever name the manifest gives it.
  */
 package com.mitetix.admixerssp.common.util;
 
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.mitetix.admixerssp.common.AdMixer;
@@ -81,10 +83,23 @@
         adIdLimited = mAdIdLimited;
     }
 
+	/**
+	 * Check if the app is out of the user's sight. Unless the SDK flag forces a foreground answer,
+	 * the app counts as being in the foreground only while all of these hold:
+	 * - one of its processes is at IMPORTANCE_FOREGROUND, or no process list is available
+	 * - the keyguard is not locked
+	 * - the device screen is on
+	 *
+	 * Every process of the app is considered, including those that android:process renames.
+	 *
+	 * @param context any context of the app, null reports background
+	 * @return true if the app counts as backgrounded
+	 */
 	public static boolean isAppInBackground(final Context context){
         int sdkBg = AdMixer.getInstance().getSdkBg();
         boolean isInBackground = true;
-        // An sdkBg of 1 forces a foreground answer without looking at processes or the keyguard.
+        // An sdkBg of 1 forces a foreground answer without looking at processes, the keyguard or
+        // the screen.
         if(sdkBg == 1) {
             return false;
         }
@@ -98,12 +113,13 @@
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             if (runningProcesses != null) {
                 String packageName = context.getPackageName();
-                // Once a process list exists, the app counts as background unless a process named
-                // like the package is at IMPORTANCE_FOREGROUND.
+                int appUid = context.getApplicationInfo().uid;
+                // Once a process list exists, the app counts as background unless one of its own
+                // processes, under any name, is at IMPORTANCE_FOREGROUND.
                 noForegroundProcess = true;
 
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.processName.equals(packageName)) {
+                    if (isProcessOfApp(processInfo, packageName, appUid)) {
                         if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             noForegroundProcess = false;
                         }
@@ -111,7 +127,8 @@
                 }
             }
 
-            // A locked screen counts as background
+            // A locked screen counts as background, and so does a dark one. The two are separate
+            // checks, because a screen can be off without the keyguard being locked.
             KeyguardManager kec = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             boolean isLocked;
             // From P on this uses isKeyguardLocked, and before P inKeyguardRestrictedInputMode.
@@ -121,7 +138,8 @@
             } else {
                 isLocked = kec.inKeyguardRestrictedInputMode();
             }
-            if (!isLocked) {
+            // Only an unlocked and lit screen leaves the decision to the processes.
+            if (!isLocked && isScreenOn(context)) {
                 isInBackground = noForegroundProcess;
             }
         }
@@ -131,6 +149,19 @@
         }
 
         return isInBackground;
+    }
+
+    /**
+     * Check if the device screen is on, locked or not
+     */
+    private static boolean isScreenOn(Context context)
+    {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces isScreenOn from KITKAT_WATCH on.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
@@ -142,4 +173,31 @@
         return android.os.Build.BRAND.equals("generic");
     }
 
+    /**
+     * Check if a running process belongs to the app, whatever name the manifest gives it
+     */
+    private static boolean isProcessOfApp(ActivityManager.RunningAppProcessInfo processInfo,
+                                          String packageName, int appUid)
+    {
+        // The default process is named after the package.
+        if (processInfo.processName.equals(packageName)) {
+            return true;
+        }
+
+        // A process under another uid is not the app's, even if it has loaded the package.
+        if (processInfo.uid != appUid) {
+            return false;
+        }
+
+        // Several apps can share a uid, so the package must also be loaded in the process.
+        if (processInfo.pkgList != null) {
+            for (String loadedPackage : processInfo.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
